SelectEndTimeDialog repeats itself more than such a small dialog should. The close, select-all and confirm views each repeat the same lookup and listener wiring. The tap handler is an if/else chain on one value. The wheel is null-asserted again at every use, and a comment names the wrong place for the failure when the layout lacks choose_view. Please tidy this up so that each of these things is said once and the comments are right. It should become harder to wire a view halfway. Nothing may change for callers: same public members, same submitted values, same failures.

The wiring of the three tappable views is the plainest duplication. For closeView, selAllView and sureView, bindViews looks the view up by id, stores it in the property, and then calls setOnClickListener(this) on that property in a separate statement. The two statements only make sense as a pair, yet nothing ties them together. If someone introduces a fourth tappable view and forgets the second statement, the code compiles and the view silently ignores taps.

The second awkward spot is onClick. It compares the same view parameter with closeView, sureView and selAllView in an if/else chain, and the confirm branch also carries the work of reading the wheel. That branch asserts wheelView!! three times in one call, and setWheelTime asserts it a fourth time, next to a time!! that is needed only because the compiler learns nothing from TextUtils.isEmpty.

The comment in the confirm branch is also misleading. It says that a layout without choose_view would throw there. In fact bindViews casts the result of the choose_view lookup to the non-null type SelectEndTimeWheelView, so a missing view already fails at that cast, before anyone can tap anything. After that, the assertion can fail only if somebody sets the public wheelView property back to null. I want the comment to say this, because a maintainer chasing a layout mistake would otherwise look in the wrong method.

For the wiring I use a small private helper, bindClickable, which takes a view id, finds the view, sets this as its click listener and returns it. The helper keeps the safe call, so an id that is absent from the layout still yields null and no exception, as it does today. I leave the lookups in their present order, with the wheel between the close view and the select-all view. The casts for the title and the wheel stay as they are, because loosening them would turn an early failure into a late one.

An obvious alternative is to give each view its own lambda and drop onClick altogether. That would be shorter, but the class publicly implements View.OnClickListener, and the view properties are public and mutable. Today the dispatch compares the tapped view with whatever the properties hold at that moment, and lambdas would fix the pairing at construction. I do not know of a caller that depends on this, but a refactor is no place to find out, so onClick stays and becomes a when on view. A when with a subject compares with equality from top to bottom, which matches the present chain, including its order and its silence for an unknown view.

The confirm branch moves into submitWheelTime, and here the evaluation order needs care. At present listener?.onTimeSubmit(...) skips its arguments entirely when listener is null, so the wheel is neither asserted nor read. If I fetched the wheel first, a dialog with no listener and a cleared wheelView would start to throw. I therefore take the listener first, return when it is null, and only then get the wheel. The three values are still read in the order showTime, submitTime, cacheTime at the moment of the tap. The select-all branch passes the same three literals as before.

The assertion itself goes into a private boundWheel property with a getter. It has to be a getter and not a stored value, because wheelView is filled during construction and can be reassigned later. Making wheelView itself non-null would be cleaner in isolation, but it changes the type of a public property and would break any code that assigns null to it.

In setWheelTime, a plain null check followed by isNotEmpty lets the compiler smart-cast time, so time!! goes away and so does the TextUtils import. With setWheelTime(null), TextUtils.isEmpty returns true today and the wheel is left alone. With the new condition, time != null is false and the wheel is left alone too. With "2024-05-01 18:00", both versions pass exactly that string to setTime. A string of only spaces counts as non-empty in both, so I must not use a blank check instead.

For a tap, suppose the wheel reports "Today 18:00", "18:00" and "1800" as its show, submit and cache times. The present code hands the listener those three strings in that order, and submitWheelTime does the same. HealthCardSubmitActivity constructs the dialog, calls setWheelTime and passes an OnEndTimeSubmitListener to setSubmitListener, while FragmentThird constructs it from its context. Neither needs to change, because every public signature stays as it is.

A test should pin down the behaviour that is easiest to disturb. It should call onClick with sureView and check the three values and their order, then repeat the call with no listener and wheelView set to null and expect no exception. With a listener set and wheelView null, the same tap should still throw. It should also check that closeView dismisses without submitting, and that a null time never reaches setTime. Since the dialog inflates a real layout, such a test probably has to run on a device or under a simulated Android environment.

@@ -8,7 +8,6 @@
 package com.dradevio.dialog
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -29,6 +28,11 @@
     var wheelView: SelectEndTimeWheelView? = null
     var sureView: View? = null
 
+    // bindViews fills wheelView and throws there if the layout has no choose_view, so this
+    // assertion can only fail after wheelView has been set back to null.
+    private val boundWheel: SelectEndTimeWheelView
+        get() = wheelView!!
+
     init {
         // The content view must be set before bindViews, because findViewById looks inside it.
         setContentView(R.layout.dialog_select_end_time)
@@ -38,13 +42,19 @@
 
     private fun bindViews() {
         titleView = findViewById<View>(R.id.tv_title) as TextView
-        closeView = findViewById(R.id.close_view)
-        closeView?.setOnClickListener(this)
+        closeView = bindClickable(R.id.close_view)
         wheelView = findViewById<View>(R.id.choose_view) as SelectEndTimeWheelView
-        selAllView = findViewById(R.id.sel_all)
-        selAllView?.setOnClickListener(this)
-        sureView = findViewById(R.id.sure)
-        sureView?.setOnClickListener(this)
+        selAllView = bindClickable(R.id.sel_all)
+        sureView = bindClickable(R.id.sure)
+    }
+
+    /**
+     * Finds a view and routes its taps to onClick. Returns null if the layout has no such view.
+     */
+    private fun bindClickable(viewId: Int): View? {
+        val view = findViewById<View>(viewId)
+        view?.setOnClickListener(this)
+        return view
     }
 
     override fun onInitWindow(window: Window) {
@@ -53,22 +63,28 @@
     }
 
     override fun onClick(view: View) {
-        if (view == closeView) {
-            dismiss()
-        } else if (view == sureView) {
-            // All three values are read from the wheel at the moment of the tap. A layout without
-            // choose_view would throw here.
-            listener?.onTimeSubmit(wheelView!!.showTime, wheelView!!.submitTime, wheelView!!.cacheTime)
-        } else if (view == selAllView) {
+        when (view) {
+            closeView -> dismiss()
+            sureView -> submitWheelTime()
             // "select all" submits empty values
-            listener?.onTimeSubmit("", "", "")
+            selAllView -> listener?.onTimeSubmit("", "", "")
         }
+    }
+
+    /**
+     * All three values are read from the wheel at the moment of the tap. Without a listener the
+     * wheel is not touched.
+     */
+    private fun submitWheelTime() {
+        val submitListener = listener ?: return
+        val wheel = boundWheel
+        submitListener.onTimeSubmit(wheel.showTime, wheel.submitTime, wheel.cacheTime)
     }
 
     fun setWheelTime(time: String?) {
         // A null or empty time leaves the wheel's current selection unchanged.
-        if (!TextUtils.isEmpty(time)) {
-            wheelView!!.setTime(time!!)
+        if (time != null && time.isNotEmpty()) {
+            boundWheel.setTime(time)
         }
     }
 
